The watch button on the VOD detail screen depends on a U3 check that onResume starts every time the screen comes to the front. Nothing ties the answer to the resume that asked for it. If the answer arrives after the screen has been paused, it can make the watch button and separator visible on a screen that is no longer in front. An error answer can also raise the general error prompt over whatever the user moved on to. When two checks overlap, the older answer can arrive last and overwrite the newer one. Only the answer to the latest check should be applied, and only while the screen is still in front.

In onResume the activity sets the watch button background for the current language and then calls APIHelper_V2.checkIsU3User with an anonymous BooleanCallback. When the callback runs, it either shows the general API error prompt through getParentContext() or sets watchBtn and separateline01 to VISIBLE or INVISIBLE. The flag b and UserSettings.isStbInfoExist() decide which. onPause hides both views again, and its comment promises that they stay hidden on the next resume "until the U3 callback decides again".

That promise assumes the callback that decides belongs to the current resume, and nothing checks this. The callback is asynchronous. It keeps a reference to the activity's views and runs whenever the call completes, whether the activity is still in front or not. Three situations follow.

First, the user opens the screen, check A starts, and the user leaves before it answers. onPause hides the button. Check A then returns error false and b false, with set-top box info stored. The callback makes the button and separator visible on a paused screen, which undoes what onPause just did. When the user comes back, the button is already visible before the new check has said anything, even though the onPause comment says it should be hidden.

Second, check A fails after the user has moved on. showGeneralApiErrorPrompt then runs with this paused activity as context, so an error prompt for a screen the user has left appears while something else is in front.

Third, two resumes happen in quick succession, for example when a dialog or a short trip to another screen pauses and resumes the activity. Check A and check B are in flight together. If B answers first and A answers later, the final visibility comes from A's older answer. Whether the button shows then depends on the order in which the network calls finish.

The simplest fix that covers all three is a counter field. Each U3 check started by onResume takes a new number from it, and onPause moves it on as well. Before the callback does anything, it compares the number it captured with the current value and returns at once if they differ. A pause makes every check in flight stale. A newer resume makes every older check stale. The callback of the latest resume still acts normally as long as no pause has come in between.

I also considered a plain boolean set in onResume and cleared in onPause. It handles the first two situations but not the third, because with overlapping checks the flag is true for both. Another approach is to keep a reference to the BooleanCallback and null it out. That also works, but it needs a named inner class or a field holding the anonymous instance, and it is harder to read than comparing one integer. Cancelling the request inside APIHelper_V2 would be cleaner still, but it would mean changing code outside this class, and nothing here shows that the helper supports cancellation. The counter stays entirely within the activity.

The callback touches views directly, so it probably already runs on the main thread, the same thread as onResume and onPause. A plain int with no synchronisation is therefore enough. The captured value must be a final local so the anonymous class can read it. The error branch keeps its present behaviour for a current check: it shows the prompt and leaves visibility as it is. For a stale check, neither the prompt nor any visibility change happens. When I ignore a stale answer I log a short line with AppLog.d, which the callback already uses, so the skip can be traced. onPause still hides the button and separator as before. It only advances the counter first.

Some comments need updating to stay true. The class comment gets a sentence about answers from earlier resumes being ignored. The comment above the check in onResume says that only the latest answer is used. The onPause comment explains that pausing invalidates checks still in flight. A short comment on the new field states what it counts and who advances it.

Two traces show the effect. Resume takes value 1 and starts check A, then pause moves the counter to 2. Today, A answering false without error and with box info sets both views to VISIBLE while paused. With the counter, A compares 1 with 2 and returns, so the views stay INVISIBLE as onPause left them. In the second trace, resume takes 1 and starts A, pause moves to 2, and resume takes 3 and starts B. B answers true and hides the button. A then answers false. Today A makes the button visible. With the change, A sees 1 against 3 and is ignored, so B's hidden state remains.

A test should drive the lifecycle by hand and hold on to the BooleanCallback instances passed to checkIsU3User. Invoking a callback after onPause must leave both views INVISIBLE and show no error prompt. With two resumes separated by a pause, invoking the older callback after the newer one must not change what the newer one set. Finally, a single resume followed by its own callback must still show or hide the button exactly as the existing condition on b and isStbInfoExist says.

@@ -5,7 +5,8 @@
  * STBC_SWITCH_VOD. When uiHandler receives that job it asks UIFunc to switch the box to the
  * product, and STB_COMPANION jobs carry the box's reply to processStbcResponse. onResume shows the
  * watch button only when the U3 check returns false without error and set-top box info is stored,
- * and onPause hides the button again.
+ * and onPause hides the button again. An answer to a U3 check started before the latest resume,
+ * or arriving after a pause, is ignored.
  */
 package com.obmemex.nowtvapp.gui;
 
@@ -70,6 +71,14 @@
 	 */
 	private VOD vOD;
 
+	/**
+	 * Counts the U3 checks started by onResume; onPause moves it on as well. A check's callback acts
+	 * only while the number it captured is still current, so an answer from an earlier resume, or
+	 * one that arrives after the screen has left the foreground, cannot change the watch button or
+	 * show an error prompt.
+	 */
+	private int u3CheckGeneration = 0;
+
 	private Handler uiHandler = new Handler() {
 
 		@Override
@@ -285,10 +294,18 @@
 		}
 
 		// The U3 check runs on every resume; on error the button visibility is left unchanged and
-		// a general error prompt is shown.
+		// a general error prompt is shown. Only the answer to the latest check is used, and only
+		// while no pause has happened since it started.
+		final int generation = ++u3CheckGeneration;
 		APIHelper_V2.checkIsU3User(APIHelper_V2.CHECK_U3_MODE.STB, new BooleanCallback() {
 			@Override
 			public void run(boolean error, boolean b) {
+				if (generation != u3CheckGeneration) {
+					// A newer resume or a pause has happened since this check started, so its
+					// answer no longer applies to what the screen shows.
+					AppLog.d("ignoring stale U3 check result");
+					return;
+				}
 				if (error) {
 					APIHelper_V2.showGeneralApiErrorPrompt(getParentContext());
 				} else {
@@ -310,8 +327,11 @@
 	@Override
 	protected void onPause() {
 		UIFunc.makeHeaderVisible(this, true);
-		// Hiding the button here means it stays hidden on the next resume until the U3 callback
-		// decides again.
+		// Moving the counter on makes any U3 check still in flight stale, so its callback can
+		// neither show the button nor raise an error prompt while the screen is paused.
+		u3CheckGeneration++;
+		// Hiding the button here means it stays hidden on the next resume until that resume's own
+		// U3 callback decides again.
 		watchBtn.setVisibility(View.INVISIBLE);
 		separateline01.setVisibility(View.INVISIBLE);
 		super.onPause();
